When a hierarchy level's new end date cannot be passed on to its child levels or org entities, the edit form shows one fixed sentence, and after an exception it may show nothing. The procedure's own explanation reaches only the debug log. A child level picked up from two sources is also updated and counted twice. Update each dependant once, and have the form name the refused ones with the reason given, shortened when there are many. Any save that fails in the database steps, including a refusal of the level itself, should leave no dependant dates changed and always show an alert.

The end-date cascade has two arms. changechildendates pushes the date to child levels, and updateOnlyorgs pushes it to org entities. Both prepare a call with the same four arguments from si_enddates, set the first one for each dependant, execute, and read a code from position 3 and a message from position 4. A code of 0 counts as success. The only real differences are the procedure called and where the ids come from.

The first weakness is what happens to that message. Both loops put it into a debug line and then forget it. Afterwards they compare two counters, and if these differ the user gets the text behind error_child_date_updation. With thirty children and one refusal, the form cannot say which child refused or why, although the code had both facts in hand a moment earlier.

The second weakness is the id buffer. Ids from the parent_nulled query, the greaterdates query and the session list are all appended to one StringBuffer and split again with a StringTokenizer. Nothing removes repeats. Suppose the first query gives 42 and 57 and the second gives 57. The buffer is then "42,57,57,", the procedure runs three times, and childCount ends at 3 for two real children.

That repetition is mostly wasted work while refusals are only counted, but it becomes visible once they are listed, because child 57 would be named twice. So the ids need to be a set before the reporting can be right. I use a LinkedHashSet of Integer, which keeps the order in which the sources deliver the ids, so the updates still run in that order.

The third weakness is the exception path. In changechildendates an exception is logged and the flag that started as true is returned. No alert is set and no rollback is called there, so updates already executed stay pending on the connection. validateFormData has the same shape: its handlers only log, and error_alert keeps whatever it had. The user then probably sees the form again with no explanation.

There is a matching gap when the cascade succeeds but PROCESS_ORG_HIERARCHY returns a non-zero code. The message is shown and the commit is skipped, yet the dependants' updates remain uncommitted when the connection is handed back. Whether returnConnection discards them still has to be checked. I would rather not depend on it, so this branch rolls back explicitly as well.

I considered only gluing the messages together inside each existing loop. That would be smaller, but it would leave two copies of the same loop, each needing the same listing, shortening and rollback. One shared method, updateEndDates, takes the call text, the ids and the end date, and the two arms are left with the job of finding ids. The rule for a refusal then exists in one place.

The shared method binds from a private map holding only end_date, as updateOnlyorgs already does, instead of the whole form map that the child-level arm passes today. The argument named org_hierarchy_id is overwritten by setInt before every execution in both arms, so its value at prepare time does not matter. The entity arm already works without it, which is good evidence that the child arm can too.

The loop keeps going after a refusal, as it does now, so one submission collects all the reasons instead of revealing them one at a time. For the child example, if 42 returns 0 and 57 returns 1 with the message "Date precedes start", the alert today is just the fixed sentence. With the new lines it is that sentence followed by " 57: Date precedes start". If 42 were refused too, the entries would be separated by a semicolon.

I list ids and not names. The entity query here selects only ORG_ENTITY_ID, so names would need a further lookup that I cannot base on anything in this code. The procedure's message already goes into error_alert when the level itself is refused, so showing the dependants' messages there follows an existing habit. A null or blank message leaves the bare id. At most ten entries are written, and a remainder is shown as a count such as "; +3", which needs no new resource text.

Id parsing needs some care. The tokenizer today skips empty entries and would split a session entry that itself holds commas. I keep a tokenizer for the session entries so both cases behave as before. A non-numeric id still makes the cascade fail, but now while the ids are being collected, before any procedure has run, and the form says that the update failed. The session list is still read under the same condition.

updateOnlyorgs now finishes reading its query before it executes anything, where it used to update while walking the result set. It also stops catching exceptions itself. They reach changechildendates, whose code after the finally block is reached only after an exception, since every path through the try returns. That single spot rolls back and sets the cascade alert. A level with no dependants found still counts as a success in both arms.

The rollback sits in a small helper, undoChanges, that tolerates a null connection and logs a failing rollback instead of throwing. That matters because getDefaultConnection may be the very call that failed, and because a rollback problem must not swallow the explanation meant for the user. In the handlers of validateFormData the alert becomes the general error_alert text, which replaces any earlier date message on that rare path. The commit itself stays where it is, after a zero code.

A test should pin down a few things with a stubbed procedure: an id arriving from two sources is executed once; two refusals among three children give one rollback, no commit and both ids with their messages; twelve refusals list ten and end in "; +2"; an exception in the cascade gives an alert and a rollback. It should also check that a non-zero code from the main call after a successful cascade rolls back, and that a clean run still commits once and returns null.

@@ -4,8 +4,9 @@
  * puts them into a page map. validateFormData reads the submitted fields back as request
  * parameters, checks the name and dates, and checks the dates against the parent level. When the
  * level has dependants it pushes the new end date down through changechildendates or
- * updateOnlyorgs, then calls PROCESS_ORG_HIERARCHY. One connection is passed through all of these
- * steps, and commit is called only after that final call returns error code 0.
+ * updateOnlyorgs, once per dependant, then calls PROCESS_ORG_HIERARCHY. One connection is passed
+ * through all of these steps, and commit is called only after that final call returns error code
+ * 0. A refusal or an exception in these steps rolls everything back and is shown in error_alert.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -21,6 +22,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 public class Editorghierarchylevels extends BaseFormProcessor {
@@ -33,6 +37,10 @@
 	 * of PROCESS_ORG_HIERARCHY.
 	 */
 	private static final String X_MODE_UPDATE= "UPDATE";
+	/**
+	 * Most refused dependants written out in error_alert. Any further ones are only counted.
+	 */
+	private static final int MAX_REFUSED_SHOWN= 10;
 	
 	
 	
@@ -90,9 +98,9 @@
 											};
   
   /**
-   * Arguments of the two end-date update procedures. Only position 1 is set per row, by setInt in
-   * the loops. end_date comes from the map given at prepare time. Positions 3 and 4 are read back
-   * as a result code and a message.
+   * Arguments of the two end-date update procedures. Only position 1 is set per dependant, by
+   * setInt in updateEndDates. end_date comes from the map given at prepare time. Positions 3 and 4
+   * are read back as a result code and a message.
    */
   private String[] si_enddates= { 
   	                             "org_hierarchy_id",      
@@ -447,11 +455,13 @@
 		 			String message = processOrgHierarchyLevel.getString(15);
 					Logger.debug(CLASS_ID, "The message in create hierarchy levels ==" + message+" the ERROR CODE===" + error_code, null);
 		 			
-		 			// A non-zero code shows the procedure's message and skips the commit. Zero
-		 			// commits everything done on this connection, including the child end-date
-		 			// updates.
-		 			if (error_code!= 0)
+		 			// A non-zero code shows the procedure's message and takes back the child
+		 			// end-date updates. Zero commits everything done on this connection,
+		 			// including those updates.
+		 			if (error_code!= 0){
 		 				formData.put( "error_alert", message);
+		 				undoChanges(localConnection);
+		 			}
 		 			else{
 		 				localConnection.commit();
 		 				formData= null;
@@ -462,12 +472,16 @@
 		
 		  		}
 		 	catch(SQLException sqe){
-		      // Exceptions are only logged. error_alert keeps whatever value it had and the map is
-		      // returned for redisplay.
+		      // Both handlers take back whatever was done on the connection and set the generic
+		      // alert. The map is returned for redisplay.
 		      Logger.error( CLASS_ID, "SQL Exception:"+sqe.getMessage(), null);
+		      undoChanges(localConnection);
+		      formData.put( "error_alert", getResource().getString("error_alert"));
 	        }// end sql exception
 		 	catch (Exception e){
 		      Logger.error( CLASS_ID, "Exception:"+e.getMessage(), null);
+		      undoChanges(localConnection);
+		      formData.put( "error_alert", getResource().getString("error_alert"));
 	        }// end exception
 		 	finally{
 			 	// Runs for every path through the database block, including a successful commit.
@@ -521,25 +535,18 @@
  	 */
  		private boolean changechildendates(Connection localConnection,
  				HashMap formData, java.util.Date end_date) {
- 			// The IDs of the child levels are gathered into one comma-separated buffer from up to
- 			// three sources chosen by request flags. The same prepared call is then run once per
- 			// ID.
+ 			// The IDs of the child levels are gathered into one ordered set from up to three
+ 			// sources chosen by request flags, so an ID found by two sources is kept once.
+ 			// updateEndDates then runs the procedure once per ID.
  			PreparedStatement select2=null, in=null;
  		    ResultSet rs2 = null, rs3 = null;
- 		    java.sql.CallableStatement dateupdatestatement= null;
  		    DateConverter dateConverter1 = DateConvFactory.getInstance("DATE_ONLY");
-	    	StringTokenizer st = null;
-	    	StringBuffer textstr = new StringBuffer();
+	    	LinkedHashSet childids = new LinkedHashSet();
 	    	String sql2="call SI_MULTIORG_SV.UPDATE_ORG_HIER_CHILD_END_DATE(?,?,?,?)";
-	    	int childCount=0;
-	    	int updatedchilds=0;
 	    	boolean greaterdates = false;
 	    	boolean lesserdateexist = false;
 	    	boolean parent_nulled = false;
 	    	boolean orgsexist = false;
-	        // Starts as true and is left unchanged when an exception is caught, so any exception
-	        // is reported to the caller as a failure.
-	        boolean error_occurred_flag= true;
 	        int enterpriseid= ((Integer)getSession().getValue("enterpriseid")).intValue();
 	        int orgherid=Integer.parseInt(getStringParameterValue("org_hierarchy_id"));
 	        // Each of the four flags counts only when its request value is exactly "Y".
@@ -557,11 +564,7 @@
 				  // the method returns at once, so the three child-level sources below are
 				  // skipped.
 				  if(orgsexist==true){
-					  error_occurred_flag=updateOnlyorgs(localConnection,orgherid,enterpriseid,end_date);
-					  
-					 if(error_occurred_flag==true)
-						 formData.put("error_alert",getResource().getString("error_child_date_updation"));
-					  return error_occurred_flag;
+					  return updateOnlyorgs(localConnection,orgherid,enterpriseid,end_date,formData);
 				  }
 				  else{
 				  
@@ -577,26 +580,23 @@
 					   if(select2!=null){
 					   	rs2=SQLHelper.executeQuery(localConnection,select2);
 					   	while(rs2.next()) {					   	
-							textstr.append(rs2.getString("CHILD_ORG_HIERARCHY_ID"));
-							textstr.append(","); 
+							childids.add(Integer.valueOf(rs2.getString("CHILD_ORG_HIERARCHY_ID")));
 					   	}
 					   	
 				  }
 				  }
-				  Logger.debug(CLASS_ID, "parent_nulled"+parent_nulled+" childs =="+textstr.toString(), null);
+				  Logger.debug(CLASS_ID, "parent_nulled"+parent_nulled+" childs =="+childids.toString(), null);
 				  Logger.debug(CLASS_ID, "isgreater dates"+greaterdates, null);
 				  if(greaterdates){
 					  // Collects only the children whose CHILD_END_DATE is later than the new end
 					  // date, formatted by dateToString for to_date with 'MM/DD/YYYY'. IDs go into
-					  // the same buffer, so an ID found by two sources is updated and counted
-					  // twice.
+					  // the same set, so one already found above is not added again.
 					  String select3=new StringBuffer().append("select CHILD_ORG_HIERARCHY_ID from SI_ORG_HIER_CHILD_END_DATES where ENTERPRISE_ID=") .append(enterpriseid).append(" and PARENT_ORG_HIERARCHY_ID=") .append(orgherid).append(" and CHILD_END_DATE > ").append("to_date('").append(dateConverter1.dateToString(end_date)).append("','MM/DD/YYYY')").toString();
 						   in= SQLHelper.prepareStatement(localConnection,select3);
 						   if(in!=null){
 						    	rs3=SQLHelper.executeQuery(localConnection,in);
 								while(rs3.next()) {
-									textstr.append(rs3.getString("CHILD_ORG_HIERARCHY_ID"));
-									textstr.append(","); 
+									childids.add(Integer.valueOf(rs3.getString("CHILD_ORG_HIERARCHY_ID")));
 							   	}
 								
 						   }
@@ -623,55 +623,18 @@
 							Logger.debug(CLASS_ID, "The CHILD FROM SESSION =="+allorgchilds.toString(), null); 
 						   	for(int j=0; j<allorgchilds.size();j++){
 								Logger.debug(CLASS_ID, "The CHILD FROM SESSION ==" + (String)allorgchilds.get(j), null); 
-								textstr.append((String)allorgchilds.get(j));
-						   		textstr.append(","); 
+								// An empty entry adds nothing, and an entry may hold several
+								// IDs separated by commas.
+								StringTokenizer st = new StringTokenizer((String)allorgchilds.get(j), ",");
+								while(st.hasMoreTokens())
+									childids.add(Integer.valueOf(st.nextToken()));
 						   	}
 					   }
 				
 				  }
-				  if (textstr != null) {
-						// textstr is created at declaration, so st is always set here, even when
-						// the buffer is empty.
-						st = new StringTokenizer(textstr.toString(), ",");
-					}
-					
-					// Prepared once with formData's end_date. Only argument 1 changes between
-					// executions.
-					dateupdatestatement = SQLHelper.prepareCallableStatement(localConnection, si_enddates,si_enddate_types, sql2, formData, false);
-					while (st.hasMoreTokens()) {
-						childCount++;
-						String 	compl_ents = (String)st.nextElement();
-						Logger.debug(CLASS_ID, "The CHILD ORG HIERARCHY ID ==" + compl_ents, null); 
-						// Each token must be numeric. parseInt throws otherwise, and the flag
-						// stays true.
-						dateupdatestatement.setInt(1, (Integer.parseInt(compl_ents)));
-						dateupdatestatement.execute();
-		    	    	 int out_orgH_id = dateupdatestatement.getInt(3);
-		    	    	 String out_comments = dateupdatestatement.getString(4);
-		    	    	 Logger.debug(CLASS_ID, "The UPDATE CHILD RESULT ORG HIERARCHY ID ==" + out_orgH_id+" message =="+out_comments, null);
-		    	    	
-		    	    	 
-		    	    	
-		    	    	 // An output code of 0 counts as a successful update of that child.
-		    	    	 if (out_orgH_id== 0){
-		    			        
-		    	    		 updatedchilds++;
-		    			 }
-		    	    	Logger.debug(CLASS_ID, "The UPDATE CHILD COUNT TOTAL CHILDS==" + childCount+" UPDATED =="+updatedchilds, null); 
-		    	    	
-					}
-							 	 
-				 // When every child succeeded, including the case of no children at all, the
-				 // method returns false without committing. The commit is left to
-				 // validateFormData.
-				 if(childCount==updatedchilds)
-				 	return false;
-				 else{
-					 // A partial failure rolls back all uncommitted work on the shared connection.
-					 // The method then reaches the final return with the flag still true.
-					 localConnection.rollback();
-					 formData.put("error_alert",getResource().getString("error_child_date_updation"));
-				 }
+				  // No children at all counts as success. The commit is left to
+				  // validateFormData.
+				  return updateEndDates(localConnection, sql2, childids, end_date, formData);
 				  }
 		  
 					
@@ -687,12 +650,15 @@
 				 	SQLHelper.closeResultSet(rs2);
 				 	SQLHelper.closeResultSet(rs3);
 				 	SQLHelper.closeStatement(in);
-				 	SQLHelper.closeStatement(dateupdatestatement);
 					}	// end finally
  		    	
 			
  			
-			return error_occurred_flag;
+			// Every path through the try block returns, so this point is reached only after an
+			// exception. Updates made before it are taken back.
+			undoChanges(localConnection);
+			formData.put("error_alert",getResource().getString("error_child_date_updation"));
+			return true;
  		}
 
  /**
@@ -702,22 +668,16 @@
  private boolean updateOnlyorgs(Connection localConnection,  
 								int orgherid,
 								int enterpriseid,
- 								java.util.Date end_date) {
- 			// Stays false when the select cannot be prepared or finds no entities, so that case
+ 								java.util.Date end_date,
+ 								HashMap formData) throws Exception {
+ 			// Stays empty when the select cannot be prepared or finds no entities, so that case
  			// counts as success.
- 			boolean error_occurred_flag= false;
+ 			LinkedHashSet entids = new LinkedHashSet();
  			PreparedStatement psmodifydates=null;
  		    ResultSet rs2 = null;
  		    String sql2="call SI_MULTIORG_SV.UPDATE_ORG_CHILD_END_DATE(?,?,?,?)";
-	    	int cntorgent=0,updatedents=0;
-	    	java.sql.CallableStatement enddatestatement= null;
-	    	// A private map with only end_date is passed to the prepare call, so the caller's map
-	    	// does not supply the end date here.
-	    	HashMap formData= new HashMap();
-	    	formData.put("end_date", end_date); 
 			try{
 				  Logger.debug(CLASS_ID,"INSIDE ORG ONLY",null);
-				  enddatestatement = SQLHelper.prepareCallableStatement(localConnection, si_enddates, si_enddate_types, sql2,  formData, false);
 				  	  // Selects every org entity attached to this hierarchy level.
 				  	  String select= new StringBuffer().append("select ORG_ENTITY_ID from SI_ORG_ENTITY_HIERARCHY_V where ORG_HIERARCHY_ID =") .append(orgherid).append(" and enterprise_id=").append(enterpriseid).toString();
 			    	 
@@ -726,55 +686,100 @@
 				   if(psmodifydates!=null){
 					rs2=SQLHelper.executeQuery(localConnection,psmodifydates); 					
 					while (rs2.next()) {
-						cntorgent++;
-						Logger.debug(CLASS_ID,"INSIDE ORG ONLY ENTITIES =="+rs2.getInt(1),null);
-						// Each entity id becomes argument 1 of the prepared update call, which is
-						// run once per row.
-						enddatestatement.setInt(1,(rs2.getInt(1)));
-		 				enddatestatement.execute();
-	 	    	    	int out_orgH_id = enddatestatement.getInt(3);
-	 	    	    	String out_comments = enddatestatement.getString(4);
-	 	    	    	Logger.debug(CLASS_ID,"INSIDE ORG ONLY after EXECUTE"+out_orgH_id+"  MESS="+out_comments, null);
-	 	    	    	 
-	 	    	    	 
-	 	    	    	
-	 	    	    	  // A result code of 0 counts as a successful update of the entity.
-	 	    	    	  if (out_orgH_id == 0) {
-	 	    	    		 	updatedents++;
-
-	 	    	    	  	}	    	    	 
-	 	    	    	 
+						entids.add(new Integer(rs2.getInt(1)));
 			    	}
-					 	 
-				 // Succeeds only when every entity returned by the query was updated. Otherwise
-				 // everything uncommitted on the connection is rolled back.
-				 if(cntorgent==updatedents)
-				 	error_occurred_flag= false;
-				 else{
-					 localConnection.rollback();
-					 error_occurred_flag= true;
-				 }
 			  }
-				  
+				  // The updates start only after the whole list has been read. Exceptions go to
+				  // changechildendates, which reports them.
+				  return updateEndDates(localConnection, sql2, entids, end_date, formData);
 		    }
-			catch(SQLException sqe){
-				Logger.error( CLASS_ID, "SQL Exception:"+sqe.getMessage(), null);
-				// Exceptions return true directly. The finally block still closes the statements
-				// first.
-				return true;
-		      }// end sql exception
-			catch (Exception e){
-				Logger.error( CLASS_ID, "Exception:"+e.getMessage(), null);
-				return true;
-		      }// end exception
 			finally{
 				      SQLHelper.closeStatement(psmodifydates);
 				      SQLHelper.closeResultSet(rs2);
-			 	      SQLHelper.closeStatement(enddatestatement);
-			 	    
 				}	// end finallly
-				return error_occurred_flag;
-    	
+ 		}
+
+ /**
+  * Runs one of the two end-date procedures once for each dependant id. When any dependant is
+  * refused, everything uncommitted on the connection is rolled back and error_alert tells which
+  * dependants were refused and why.
+  * @return true if not all dependants could be updated
+  */
+ private boolean updateEndDates(Connection localConnection,
+								String sql,
+								LinkedHashSet ids,
+ 								java.util.Date end_date,
+ 								HashMap formData) throws Exception {
+ 			// Refused ids in the order they were tried, each with the procedure's message.
+ 			LinkedHashMap refused = new LinkedHashMap();
+ 			java.sql.CallableStatement enddatestatement= null;
+	    	// A private map with only end_date is passed to the prepare call. Argument 1 is set
+	    	// before every execution.
+	    	HashMap callData= new HashMap();
+	    	callData.put("end_date", end_date);
+			try{
+				enddatestatement = SQLHelper.prepareCallableStatement(localConnection, si_enddates, si_enddate_types, sql, callData, false);
+				// A refusal does not end the loop, so one submission reports all of them.
+				Iterator it = ids.iterator();
+				while (it.hasNext()) {
+					Integer dependant_id = (Integer)it.next();
+					enddatestatement.setInt(1, dependant_id.intValue());
+					enddatestatement.execute();
+					int error_code = enddatestatement.getInt(3);
+					String message = enddatestatement.getString(4);
+					Logger.debug(CLASS_ID, "The END DATE UPDATE OF ==" + dependant_id+" CODE =="+error_code+" message =="+message, null);
+					// A result code of 0 counts as a successful update.
+					if (error_code != 0)
+						refused.put(dependant_id, message);
+				}
+			}
+			finally{
+				SQLHelper.closeStatement(enddatestatement);
+			}	// end finally
+
+			if(refused.isEmpty())
+				return false;
+			undoChanges(localConnection);
+			formData.put("error_alert", describeRefusals(refused));
+			return true;
+ 		}
+
+ /**
+  * Builds the alert for refused dependants: the general text, then each id with its message, e.g.
+  * "42: message; 57: message". Beyond MAX_REFUSED_SHOWN only the number left out is given, as
+  * in "; +3".
+  */
+ private String describeRefusals(LinkedHashMap refused) {
+ 			StringBuffer text = new StringBuffer(getResource().getString("error_child_date_updation"));
+ 			int shown=0;
+ 			Iterator it = refused.keySet().iterator();
+ 			while (it.hasNext() && shown<MAX_REFUSED_SHOWN) {
+ 				Object dependant_id = it.next();
+ 				String message = (String)refused.get(dependant_id);
+ 				text.append(shown==0 ? " " : "; ").append(dependant_id);
+ 				if(message!=null&&!message.trim().equals(""))
+ 					text.append(": ").append(message.trim());
+ 				shown++;
+ 			}
+ 			if(refused.size()>shown)
+ 				text.append("; +").append(refused.size()-shown);
+ 			return text.toString();
+ 		}
+
+ /**
+  * Rolls back everything uncommitted on the connection. A failing rollback is only logged, so it
+  * does not replace the alert that explains the first failure.
+  */
+ private void undoChanges(Connection localConnection) {
+ 			// Null when the connection itself could not be obtained.
+ 			if(localConnection==null)
+ 				return;
+			try{
+				localConnection.rollback();
+			}
+			catch(SQLException sqe){
+				Logger.error( CLASS_ID, "SQL Exception:"+sqe.getMessage(), null);
+			}// end sql exception
  		}
 
 	protected String getNoParametersPage(){
